The About screen shows only "V. " followed by the version name, and there is no way to take that text off the screen. When someone asks for help, they have to retype the version by hand. The build number and the Android release are not available at all, so two builds with the same version name cannot be told apart. Long-pressing the version line should copy a fuller summary: package, version name, build number, Android release and API level. A short confirmation should show what was copied. If the version cannot be read, nothing should be copied.

Today `onViewReady` asks the package manager for this app's `PackageInfo` and keeps only `versionName` from it. It writes that into `tvVersion` as "V. " plus the name. If the lookup throws `NameNotFoundException`, it prints the stack trace and the view keeps whatever text the layout gave it. The version code is thrown away as soon as it is read. `tvVersion` is display-only, so a user reporting a problem has nothing to copy and no way to see the build number.

The need comes from how the lookup is written. The name is pulled straight off the `getPackageInfo` call chain inside the try block, so the rest of `PackageInfo` is never kept. I want the whole `PackageInfo` object available, and that is the first step. I move the lookup into a small private method, `readPackageInfo`, which returns the info or returns null after printing the stack trace as it does now. The failure behaviour stays the same: the stack trace is still printed and the version view still keeps its layout text. The comment above the lookup now talks about the version name only, so I rewrite it to describe the new flow.

For the summary I build a single line from the package name, the version name, the version code in parentheses, and the Android release with its SDK level. I store it in a field, `versionSummary`. Only `onViewReady` fills it, and only when the package info was read. I use `PackageInfo.versionCode` rather than `getLongVersionCode`, because the latter needs API 28. The int field still works on every level, only with a deprecation warning. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` come from the platform, so this needs no server data and no new resources.

Take versionName "1.4" and versionCode 12 on a device running Android 10. Today the screen shows "V. 1.4", and a long press does nothing. After the change the screen still shows "V. 1.4". A long press copies the package name followed by "1.4 (12), Android 10 (API 29)" and shows that same text in a short toast. If the lookup fails, today the layout's default text stays and nothing else happens. After the change the layout text also stays, `versionSummary` is null, and the long press is not consumed.

Several triggers are possible. Clicks on this screen go through `onClick`, which the view binding class calls for specific view ids. Adding `tvVersion` to that switch would need a new binding entry in another file, and a plain tap on the version line would be easy to trigger by accident. So I register an `OnLongClickListener` directly in `onViewReady` and leave `onClick` and its binding alone. The listener returns what `copyVersionToClipboard` returns. If nothing was copied, the long press falls through to default handling instead of being swallowed.

For the confirmation I show the copied summary itself in a `Toast`. That avoids inventing a new string resource, and the user sees exactly what went to the clipboard. The clip label is a plain literal, in the same style as the existing hard-coded "V. " prefix. I use `ClipboardManager` from `android.content`, which has been in the platform since API 11. I do not use the older text package class.

Edge cases are covered inside `copyVersionToClipboard`. If `versionSummary` is null, or the fragment is detached and `getContext()` returns null, it returns false. It also returns false if the system returns no clipboard service. Detachment matters here because the listener lives on a view that can briefly outlive the attachment. Rotation needs nothing extra, because `onViewReady` runs again and rebuilds the summary.

Nothing else moves. The remote-config block still fills `tvDescContent` and `tvCopyright` as before. `onClick` still handles back, terms, privacy and references in the same way. The class name and its no-argument constructor stay as they are, so the profile screen that creates the fragment with `new AboutFragment()` is unaffected, and so is the generated binding that calls `target.onClick(v)`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. `PackageManager` stays because `readPackageInfo` still catches its exception.

A test should pin down a few things. With known package info, the visible text is still "V. " plus the version name. The summary contains the version code in parentheses next to the name, plus the SDK level. A long press puts exactly that summary on the clipboard and returns true. When the package lookup fails, the long press returns false and leaves the clipboard untouched. A Robolectric test can check the clipboard contents through `ClipboardManager` after calling `performLongClick` on the version view.

@@ -1,12 +1,18 @@
 package com.fenvelin.concierge.ui.modules.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelin.concierge.api.models.responses.RemoteConfigResponse;
 import com.fenvelin.concierge.ui.base.BaseFragment;
@@ -24,6 +30,7 @@
     ImageView ivArrowThree;
 
     private RemoteConfigResponse remoteConfig;
+    private String versionSummary;
 
     @Override
     public int getLayoutView() {
@@ -60,16 +67,21 @@
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
 
-        try {
-            // Reads this app's own version name. If the lookup fails, the stack trace is printed
-            // and the version text keeps its layout value.
-            String versionName = getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        // Reads this app's own package info. If the lookup fails, the stack trace is printed,
+        // the version text keeps its layout value and long-pressing it copies nothing.
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            tvVersion.setText("V. " + packageInfo.versionName);
+            versionSummary = buildVersionSummary(packageInfo);
+        }
 
-            tvVersion.setText("V. " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Long-pressing the version copies a fuller summary that can be pasted into support requests.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         remoteConfig = preference.getRemoteConfig();
 
@@ -80,4 +92,36 @@
 
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionSummary(PackageInfo packageInfo) {
+        return packageInfo.packageName + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (versionSummary == null || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(context, versionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
